A tap on either share button sends a picture of the product card exactly as it looks at that moment. Someone who taps soon after the sheet opens can send a card with no cover, no QR image or no share code, and those are what make the picture worth sending. A share should hold until the card is complete, and the sheet should show that the tap was taken. If something never arrives, send the card as it stands after about five seconds. Closing or leaving the sheet must drop a waiting share.

Both share buttons currently call shareImage directly from their click listeners. The comment on shareImage says what follows from that: the card clShare is rendered to a bitmap at tap time, so any image still loading is missing from the shared picture. The same applies to the share code, because tvShareCode is only filled once userCenterData delivers a non-null value. The sheet can be tapped well before any of that has happened.

The cause is that nothing in the dialog knows whether the card is finished. Two loadImage calls are started, and a user center request is started when CommonUtils.hasLogin() is true, but no state records what is outstanding. The click listeners therefore have nothing to consult. I need a small record of what the card is waiting for, and a step between the tap and shareImage that reads it.

For the share code the record is a boolean, awaitingShareCode. It becomes true just before getUserCenter() is called and false when the observer writes the code into tvShareCode. Without a login no request is made, so the flag stays false and a logged-out user is never held up for a code that will not come.

The observer ignores null today, and I keep a null from ending the wait. A null could be an initial value delivered before the real answer, and treating it as an answer would bring back the incomplete picture. If null means that the request failed, the share waits until the time limit, which is slower but still ends.

For the images, both calls to ImageUtil.loadImage pass a context, an address and a view, with no completion callback among the arguments. I prefer not to change a shared helper for one dialog, so I look at the result instead: an ImageView whose drawable is null has nothing to show yet. An image is only awaited if its address is not empty. This matters for the QR image, because share_image falls back to an empty string in SPUtils, and waiting for an image that has no address would delay every share by the full limit.

This check has a limit that I accept. If loadImage installs a placeholder, or the layout gives the view a default picture, the drawable is not null and the image counts as present. In that case the image part behaves as it does today, while the wait for the share code still works. Whether a placeholder is used still has to be checked in ImageUtil.

The simplest alternative is to keep both buttons disabled until the card is complete. That makes the user watch for the right moment and tap again, and a failed image would leave the sheet unusable unless a timer were added anyway. Remembering the tap is kinder: one tap is enough, and the choice between chat and Moments is kept in pendingToMoment until the picture can be taken.

While a tap is waiting, I check every 100 milliseconds on the main thread. An event-driven version would be possible for the share code alone, but the images give no event, so I would end up with two mechanisms for one condition. One repeated check over a boolean and at most two drawables is cheap, and it only runs after a tap on an incomplete card. The check is counted, with 50 checks allowed, so the last one comes about five seconds after the tap and sends the card whatever state it is in. Sending at that point keeps sharing possible when a request or an image fails, which is what a tap already does today.

Take a logged-in user whose images are loaded and whose code arrives 850 milliseconds after the sheet opens, with a tap on the chat button at 300 milliseconds. Under the present lines shareImage(false) runs at 300, and the picture has no share code from the user center. Under the new lines requestShare(false) stores false in pendingToMoment and sets checksLeft to 50. The checks at roughly 400 to 800 find awaitingShareCode still true, and the sixth check, at about 900, finds the card complete. It calls shareImage(false) with checksLeft at 44, and the code is on the card.

Now take a logged-out user with an empty share_image value and a cover that is already drawn. The only awaited view is ivCover, its drawable is set and awaitingShareCode is false, so isCardComplete() is true. requestShare calls shareImage within the click itself, just as the listener does today. A complete card therefore gains no delay and no change in the buttons.

The user also has to see that the tap was taken. I disable both share buttons and dim them to half opacity while a share waits, which also prevents a second tap from starting a second wait. I prefer this to a toast because it needs no new text to translate. The buttons are restored before shareImage runs, so the sheet looks normal again when the picture is taken.

A delayed action needs a clear end. If the user closes the sheet during the wait, a share that opens afterwards would be a surprise, so onDismiss clears it. If the user moves to another app, onStop clears it too, because opening the sharing screen from the background would be just as unexpected. Both go through clearPendingShare, which returns at once when nothing is pending. That makes it safe to call from both, and it does not touch the views when no tap was made. After returning to a sheet that is still open, the user finds the buttons enabled and can tap again.

Nothing changes for the code that opens the dialog. GoodsDetailActivity constructs it with the activity and the product and calls show, and both the constructor and the class stay as they are. The indexing of smallimages_arr also stays the same, and I only read the same first entry again to see whether it is empty. Two comments do need correcting, the file header and the one on shareImage, since both say that the capture happens at the tap.

A test should pin down four things. A tap on a complete card shares immediately, with the right toMoment value for each button. A tap before the user center data arrives shares nothing until the code is on the card, and then shares exactly once. A card that never completes is shared once, after the fiftieth check. Finally, a sheet that is dismissed or stopped during the wait shares nothing even when the main looper is advanced past the limit. With a controllable main looper, none of these needs real waiting.

@@ -4,16 +4,21 @@
  * user's share code. The product and the activity used for sharing come through the constructor,
  * and onViewCreated fills the card and wires the buttons. The share code arrives asynchronously:
  * the view observes MineViewModel.userCenterData and requests it only when the user is logged in.
- * shareImage captures whatever the card view shows at the moment of the tap.
+ * A tap on a share button waits until the images and the share code are on the card, for a limited
+ * time, and shareImage then captures whatever the card view shows.
  */
 package com.jaldavan.ebuy.ui.share
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,26 @@
     private val mFragmentProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
     private val mineViewModel: MineViewModel by lazy { mFragmentProvider.get(MineViewModel::class.java) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkPendingShare() }
+
+    /** The views whose image has an address. Such a view has no drawable until its image is loaded. */
+    private val awaitedImages = mutableListOf<ImageView>()
+
+    /** True from the request for the user center until its data is on the card. */
+    private var awaitingShareCode = false
+
+    /** The toMoment of the tap that is waiting for the card, or null when no tap is waiting. */
+    private var pendingToMoment: Boolean? = null
+    private var checksLeft = 0
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 100L
+
+        /** Together with the interval this limits the wait to about five seconds. */
+        const val MAX_CHECKS = 50
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogGoodsShareBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_goods_share, container, true)
@@ -71,11 +96,11 @@
         }
 
         dialogGoodsShareBinding.tvShareWechat.setOnClickListener {
-            shareImage(false)
+            requestShare(false)
         }
 
         dialogGoodsShareBinding.tvShareWechatMoment.setOnClickListener {
-            shareImage(true)
+            requestShare(true)
         }
 
         // The first entry of smallimages_arr is used as the cover.
@@ -84,6 +109,9 @@
             goodsInfo.smallimages_arr[0],
             dialogGoodsShareBinding.ivCover
         )
+        if (!goodsInfo.smallimages_arr[0].isNullOrEmpty()) {
+            awaitedImages.add(dialogGoodsShareBinding.ivCover)
+        }
         dialogGoodsShareBinding.tvTitle.text = goodsInfo.title
         // The yen sign is drawn at a fixed size of 10 in sp units, ahead of the price string,
         // which is appended as is.
@@ -93,31 +121,97 @@
             .create()
 
         // The QR image source is read from the SharedPreferences key share_image rather than from
-        // the product.
+        // the product. Without an address there is no image to wait for.
+        val qrImage = SPUtils.getInstance().getString("share_image","")
         ImageUtil.loadImage(
             requireContext(),
-            SPUtils.getInstance().getString("share_image",""),
+            qrImage,
             dialogGoodsShareBinding.ivQrCode
         )
+        if (qrImage.isNotEmpty()) {
+            awaitedImages.add(dialogGoodsShareBinding.ivQrCode)
+        }
 
         // Observed with viewLifecycleOwner, so updates stop when the sheet's view is destroyed. A
         // null value leaves the code text as it was.
         mineViewModel.userCenterData.observe(viewLifecycleOwner){
             if (it != null){
                 dialogGoodsShareBinding.tvShareCode.text = it.share_code
+                awaitingShareCode = false
             }
         }
 
         // Without a login no request is made, so the share code stays at whatever the layout
         // shows.
         if (CommonUtils.hasLogin()) {
+            awaitingShareCode = true
             mineViewModel.getUserCenter()
+        }
+    }
+
+    // A share must not open once the user has left the sheet or closed it.
+    override fun onStop() {
+        super.onStop()
+        clearPendingShare()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        clearPendingShare()
+    }
+
+    /**
+     * Shares at once when the card is complete. Otherwise the tap is remembered and the share
+     * buttons stay disabled until the card is complete or the wait runs out.
+     */
+    private fun requestShare(toMoment: Boolean) {
+        if (isCardComplete()) {
+            shareImage(toMoment)
+            return
+        }
+        pendingToMoment = toMoment
+        checksLeft = MAX_CHECKS
+        setShareButtonsEnabled(false)
+        mainHandler.postDelayed(readyCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingShare() {
+        val toMoment = pendingToMoment ?: return
+        checksLeft--
+        // After the last check the card is sent as it stands, so a failed load cannot block sharing.
+        if (isCardComplete() || checksLeft <= 0) {
+            clearPendingShare()
+            shareImage(toMoment)
+        } else {
+            mainHandler.postDelayed(readyCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun clearPendingShare() {
+        if (pendingToMoment == null) return
+        pendingToMoment = null
+        mainHandler.removeCallbacks(readyCheck)
+        setShareButtonsEnabled(true)
+    }
+
+    private fun isCardComplete(): Boolean =
+        !awaitingShareCode && awaitedImages.all { it.drawable != null }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            dialogGoodsShareBinding.tvShareWechat,
+            dialogGoodsShareBinding.tvShareWechatMoment
+        )
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
     /**
      * A toMoment of false sends to a chat, and true sends to Moments. The card clShare is rendered
-     * to a bitmap at tap time, so any image still loading is missing from the shared picture.
+     * to a bitmap when this is called, so an image that did not load within the wait is missing
+     * from the shared picture.
      */
     private fun shareImage(toMoment: Boolean) {
         JShare.getInstance(mActivity)
